The poster image picker always sizes its cells for a two-column grid: the column count is fixed at 2 when the factory is built, and the cell width is derived from it. A screen that wants three or four smaller thumbnails, for example on a tablet, cannot reuse this factory. The cells would be far too wide for the grid. Callers should be able to choose the column count when they build the factory, and read it back so their grid uses the same span. Existing callers must keep exactly today's two-column behaviour.

A count below one must be rejected. On narrow screens, cells must never end up with a negative size.

Today the constructor takes only the header flag and the listener, and it assigns columnCount = 2 unconditionally. The field comment says as much: it is always 2 and the cell-width formula in onConfigViews divides by it. The formula subtracts the margin dimension, cast to int and multiplied by 2 * (columnCount + 1), from the screen width. It then divides the rest by columnCount and uses the result as both width and height of the image view and the text view. The formula is already written in terms of the field, so the only thing tying the factory to two columns is the hard-coded assignment.

The need is simple. Whoever builds the grid decides how many columns it has, but this factory decides how wide a cell is. Those two numbers have to agree, or cells overflow their span or leave a gap beside them. Right now the only way to agree is to use two columns. I want the count to be a construction parameter, as the header flag already is, and readable afterwards.

The activity builds two factories, one with showHeader false for the image items and one with true for the footer tile, and both use the two-argument constructor. That signature has to keep compiling and keep producing two columns. So I keep it and have it delegate to a new three-argument constructor, passing 2. Overload resolution cannot become ambiguous, because the two constructors differ in arity. Even a call passing null as the listener still picks the two-argument one.

I considered a setter for the column count instead of a constructor parameter. The sizing happens in onConfigViews, which runs once per holder when it is created. A holder made before a setter call would keep the old width while later ones got the new width, and a grid could mix two cell sizes. Fixing the count at construction avoids that, and it matches how showHeader is treated, whose comment stresses that it is fixed at construction and applies to every item. The field stays package-private and non-final as it is, so nothing else in the package that might touch it breaks.

Validation matters here because the count is a divisor. A count of 0 would make onConfigViews throw ArithmeticException the first time a holder is configured. That happens deep inside the adapter, far from the mistake. A negative count would produce a nonsensical width. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the bad value, so the failure appears where the factory is built.

I also add a getter for the count. The caller probably builds its layout manager with a span count of its own, and a getter lets it take that span from the factory. The two numbers can then come from one source instead of being typed twice. The getter's name is public API, since callers have to call it by name.

With more columns a second edge case becomes realistic. The margin term grows with columnCount + 1, so on a narrow screen the margins alone can exceed the screen width. Java integer division truncates toward zero, so the result is then negative or zero. A negative value in ViewGroup.LayoutParams is not a harmless small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A cell could therefore silently stretch to fill its parent. I clamp the computed width to at least 0 with Math.max before it is written into either view's layout params. This affects the two-column case too, but only on a screen narrower than the margins themselves, where the old result was already wrong.

Some example values, using the 8px margin from the existing comment. On a 1080px screen with the default two columns, today's code gives (1080 - 8*2*3) / 2 = 516. The new code gives the same 516, since the count is still 2 and the clamp does nothing to a positive value. With three columns on the same screen, the width is (1080 - 8*2*4) / 3 = 1016 / 3 = 338 after integer division, so each cell is 338 by 338. With ten columns on a 100px-wide view, the formula gives (100 - 8*2*11) / 10 = -76 / 10 = -7. That becomes 0 rather than an invalid layout size.

Some comments become false and need mending. The header comment describes a two-column grid, so it should say two columns by default or whatever count is passed in. The field comment claims the count is always 2, so it should say where the value comes from and that it is at least 1. The sizing comment in onConfigViews gets the three-column example and a line on why the result is clamped. The margin is still cast to int before the multiplication, and that remark stays accurate.

Nothing in onSetData or the click handler depends on the column count, so header mode, the INVISIBLE-versus-GONE handling and the path reported on tap all stay as they are. The accepts and createHolder methods are untouched as well.

A test should pin down a few things. The two-argument constructor reports a column count of 2. The three-argument constructor stores whatever count at least 1 it is given. Counts of 0 and -1 throw IllegalArgumentException. With a known display width and margin, configuring a holder yields 516 for two columns and 338 for three, applied to both width and height of both views. A count large enough to make the formula negative yields a layout width and height of exactly 0, never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Lays out String items, used as image paths, as square cells in a two-column picker grid and
- * reports the tapped path to a listener. Whether cells show a skin-colored text tile or load the
+ * Lays out String items, used as image paths, as square cells in a picker grid of two columns by
+ * default, or of a column count chosen at construction, and reports the tapped path to a
+ * listener. Whether cells show a skin-colored text tile or load the
  * image is decided per factory by showHeader, not per item. onConfigViews sizes both views of each
  * cell and sets the click handler, and onSetData switches which of the two is visible.
  */
@@ -21,16 +22,41 @@
      */
     boolean showHeader;
     /**
-     * Always 2, set in the constructor; the cell-width formula in onConfigViews divides by it.
+     * Number of grid columns the cells are sized for, set in the constructor: 2 unless another
+     * count is passed. The cell-width formula in onConfigViews divides by it, so the constructor
+     * only accepts values of at least 1.
      */
     int columnCount;
 
     PosterImagePickerListener listener;
 
     public PosterImagePickerItemFactory(boolean showHeader, PosterImagePickerListener listener){
+        this(showHeader, 2, listener);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The count should match the
+     * span count of the grid the adapter is shown in, otherwise cells overflow their span or
+     * leave gaps beside them.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PosterImagePickerItemFactory(boolean showHeader, int columnCount, PosterImagePickerListener listener){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.showHeader = showHeader;
-        this.columnCount = 2;
+        this.columnCount = columnCount;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the caller can give its grid the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -95,9 +121,14 @@
             int width = (context.getResources().getDisplayMetrics().widthPixels
                     - (int) context.getResources().getDimension(R.dimen.poserImageChooserItem_margin) * 2 * (columnCount + 1))
                     / columnCount;
+            // With many columns on a narrow screen the margins alone can exceed the width; clamp to
+            // 0 so the layout params never get a negative size, which would be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            width = Math.max(width, 0);
             // The margin dimension is cast to int before it is multiplied. For example, a 1080px
-            // screen with an 8px margin gives (1080 - 8*2*3) / 2 = 516, used as both the width and
-            // the height of the image and text views.
+            // screen with an 8px margin gives (1080 - 8*2*3) / 2 = 516 for two columns and
+            // (1080 - 8*2*4) / 3 = 338 for three, used as both the width and the height of the
+            // image and text views.
             ViewGroup.LayoutParams imageLayout = imageView.getLayoutParams();
             imageLayout.width = width;
             imageLayout.height = width;
